Which networks the share widget will post to is tracked in two places that drift apart. The send button follows the marks on screen, but getIconStatus reports only what the user tapped. A network preselected through setShareKey is sent to yet reported as unselected. Binding a network from its icon also leaves it unselected, so after OAuth succeeds the user has to tap the same icon again. The widget needs one selection state. The marks, the send click and getIconStatus should all agree, and a network that was just bound should be selected right away.

Today the selection lives in two places. The send click handler decides where to post by reading mark visibility. It checks whether all three marks are GONE, and then it checks each one for VISIBLE in the NEWS_MODE, IMAGE_MODE and WEIBO_MODE branches. Separately, the three icon listeners in selectShare flip checkSinaIcon, checkTencIcon and checkRenrenIcon at the same time as they flip the marks, and getIconStatus returns those flags. Any code that changes a mark without going through a tap breaks the link between the two.

There is one such path in the file. checkAuthInfor shows the mark of the network that shareKey points at but never sets its flag. The three OAuth success callbacks set isOauthSina, isOauthTenc or isOauthRenren to true and swap the icon, but they leave the mark hidden. Their own comments admit this: the Renren one says the user taps once more to select Renren, and the Sina one says the mark stays hidden.

Here is a concrete case. Take shareKey 1 with Tencent authorized and no taps. The Tencent mark is VISIBLE, so a send click posts to Tencent, yet getIconStatus returns false, false, false. A host that reads that array to remember or report the choice sees the wrong answer. A second case: Sina is not bound, the user taps its icon, confirms the dialog, and OAuth completes. The icon turns colored, but the mark is still GONE. If nothing else is selected, the send click shows the select_share_mode_tips toast, even though the user just went through binding specifically to share there.

I want one source of truth, and every change of selection should pass through a single method that updates both the flag and the mark. I am adding setShareSelected(network, selected) for this. It sets the flag and sets the mark to VISIBLE or GONE. Beside it go isShareSelected(network), which reads the flag, and toggleShareSelected(network), which the icon listeners use. The index follows the existing shareKey convention of 0 Sina, 1 Tencent, 2 Renren. I name those values with private constants SINA_INDEX, TENC_INDEX and RENREN_INDEX so that checkAuthInfor, the listeners and the helpers all speak the same numbers. They are private, so no caller is affected, and shareKey keeps its meaning and its default of 10, which still matches nothing.

The code suggests another route: drop the flags and let getIconStatus read the mark visibility directly. That would fix the reporting but would leave the selection as a side effect of view state, with the send handler and the toggles each comparing against GONE or VISIBLE by hand. I prefer the flags as the state and the marks as their rendering. The flags already exist, getIconStatus already returns them, and the switch in the helpers is the only spot that touches the mark views for selection. Having the send handler call isShareSelected also keeps its three branches short and identical in shape.

Making the flags the state raises the question of where they start. They default to false, but the marks start with whatever visibility the layout gives them. The toggle code treats GONE as unselected, so the layout probably inflates them GONE, but I would rather not rely on that. Both constructors therefore end with syncSelectionFromMarks, which sets each flag to whether its mark is VISIBLE. After that the two agree from the first moment, and every later change goes through setShareSelected. The three-argument constructor duplicates the inflation code instead of delegating, so the call goes into both.

One edge case changes slightly, and I accept it. If a mark were INVISIBLE, the old send handler would not see all three as GONE. It would fall into the send branch, find nothing VISIBLE and silently post nothing. Under the new lines an INVISIBLE mark counts as unselected, so with nothing else selected the user gets the selection tip instead. With marks that are only ever VISIBLE or GONE, which is all this file ever sets, the behaviour is the same as before.

For checkAuthInfor, the preselection becomes setShareSelected on the matching index when shareKey points at an authorized network. It still never clears anything. A network that is already selected stays selected, as before, so calling it twice does not wipe the user's taps. I rewrite its comment to describe selection rather than mark visibility, and the Tencent example now says that getIconStatus reports the preselected network.

In the three OAuth success callbacks I add setShareSelected right after the authorization flag is set. Renren, Tencent and Sina all behave the same: a completed bind selects the network and shows its mark. The failure and cancel paths do not select anything, so a cancelled dialog leaves the selection as it was. This is the one change a user notices directly, so the Sina, Tencent and Renren comments are updated to say so, and the Renren remark about tapping once more goes away.

The icon listeners keep their structure. An authorized network toggles and an unauthorized one opens bindWeiboDialog with codes 1 to 3 as before. Only the inner seven-line if/else in each listener becomes a single toggleShareSelected call. The Sina listener's debug line and the dialog strings stay as they are.

Several comments describe the old split and would become false: the class header, which says the send handler reads only mark visibility; the comment on the mark fields; the comment on the check flags, which says preselection is not reflected; the send handler's comment about GONE and VISIBLE; and the getIconStatus comment, which says it holds only taps. Each one is rewritten to say that the flags are the selection, the marks mirror them, and getIconStatus returns the full current selection. The body of getIconStatus itself does not change. It still builds a new array in Sina, Tencent, Renren order from the same three flags, which now simply hold the right values.

Walking through the examples again under the new lines: with shareKey 1 and Tencent authorized, getIconStatus returns false, true, false, and a send click posts to Tencent. After a successful Sina bind, the Sina mark is VISIBLE, isShareSelected for SINA_INDEX is true, and the next send click calls sinaShare, the Sina image share or sinaWeiboShare depending on mode. A tap on the preselected Tencent icon now clears both the mark and the flag, and a second tap restores both. Under the old lines the flag only lined up here by accident, because the tap happened to write it.

A test should pin down the following. After checkAuthInfor with a matching shareKey and an authorized network, the flag and the VISIBLE mark agree. A non-matching shareKey such as the default 10 selects nothing. Toggling twice returns to the starting state, with the mark GONE and the flag false. After an OAuth onComplete the network is selected, and after onCancel or onError it is not. The send handler shows the selection tip exactly when getIconStatus is all false. Finally, an unknown index passed to setShareSelected changes nothing, and isShareSelected returns false for it.

@@ -4,9 +4,10 @@
  * click builds a message for each selected network and passes it to OLSnsService. The host sets
  * the mode, user, content fields, comment EditText, fragment and send button through setters
  * before it calls checkAuthInfor and initData, because initData reads mode and imagepath and uses
- * the send button. Which networks are selected is held in the visibility of the mark views, and
- * the send handler reads only that. Tapping an unauthorized icon opens a bind dialog that starts
- * OAuth for that network.
+ * the send button. Which networks are selected is held in one check flag per network; every
+ * change goes through setShareSelected, which also shows or hides the matching mark, so the
+ * marks, the send handler and getIconStatus always agree. Tapping an unauthorized icon opens a
+ * bind dialog that starts OAuth for that network, and a successful OAuth selects it.
  */
 package com.bratania.android.sns;
 
@@ -50,6 +51,15 @@
 	private Context mContext;
 
 	/**
+	 * Network indexes shared by shareKey, setShareSelected and isShareSelected.
+	 */
+	private static final int SINA_INDEX = 0;
+
+	private static final int TENC_INDEX = 1;
+
+	private static final int RENREN_INDEX = 2;
+
+	/**
 	 * Index of the network that checkAuthInfor preselects: 0 is Sina, 1 is Tencent, 2 is Renren.
 	 * The default of 10 matches none of them, so nothing is preselected unless setShareKey changes
 	 * it.
@@ -112,8 +122,8 @@
 	private ImageView mRenrenImageView;
 
 	/**
-	 * The visibility of these marks is the selection state. A mark that is VISIBLE means its
-	 * network gets the share on the next send click.
+	 * Selection marks. Their visibility mirrors the check flags below and is only changed through
+	 * setShareSelected once the view is built.
 	 */
 	private ImageView mSinaMarkImageView;
 
@@ -122,8 +132,9 @@
 	private ImageView mRenrenMarkImageView;
 	
 	/**
-	 * Updated only when the user taps an icon, so a network preselected through shareKey in
-	 * checkAuthInfor is not reflected here; these flags are read through getIconStatus.
+	 * The selection state. A flag that is true means its network gets the share on the next send
+	 * click. Taps, the shareKey preselection in checkAuthInfor and a successful OAuth all update
+	 * them through setShareSelected; getIconStatus returns them.
 	 */
 	private boolean checkSinaIcon = false;
 	
@@ -142,7 +153,7 @@
 	/**
 	 * Inflates the share layout into this view and caches the icon, mark and preview views by
 	 * resource name. The comment field and the send button are not looked up here; they come from
-	 * the host through setters.
+	 * the host through setters. The check flags start from the layout visibility of the marks.
 	 */
 	public SNSWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -163,10 +174,12 @@
 				mContext, "renren_markImageView"));
 		newsImageView = (ImageView) findViewById(ResUtil.getViewId(mContext,
 				"news_image_share"));
-	}
-
-	/**
-	 * Same inflation and view lookup as the two-argument constructor, plus the default style.
+		syncSelectionFromMarks();
+	}
+
+	/**
+	 * Same inflation, view lookup and initial selection as the two-argument constructor, plus the
+	 * default style.
 	 */
 	public SNSWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -187,6 +200,7 @@
 				mContext, "renren_markImageView"));
 		newsImageView = (ImageView) findViewById(ResUtil.getViewId(mContext,
 				"news_image_share"));
+		syncSelectionFromMarks();
 	}
 
 	/**
@@ -206,18 +220,18 @@
 
 	/**
 	 * Asks OLSnsService once per network whether mUser is authorized and stores the answer. An
-	 * authorized network gets its colored icon, and its mark is shown if shareKey points at it.
-	 * For example, with shareKey 1 and Tencent authorized, the Tencent mark becomes visible and
-	 * Tencent is selected before any tap. An unauthorized network keeps its layout icon, and marks
-	 * that are already visible are not hidden.
+	 * authorized network gets its colored icon, and it is selected if shareKey points at it.
+	 * For example, with shareKey 1 and Tencent authorized, Tencent is selected before any tap: its
+	 * mark becomes visible and getIconStatus reports it. An unauthorized network keeps its layout
+	 * icon, and a selection that already exists is not cleared.
 	 */
 	public void checkAuthInfor() {
 		isOauthSina = OLSnsService.isOauth(mContext,
 				OLSnsService.SHARE_TO.SINA, mUser);
 		LogUtil.debug("isOauthSina " + isOauthSina);
 		if (isOauthSina) {
-			if (shareKey == 0) {
-				mSinaMarkImageView.setVisibility(View.VISIBLE);
+			if (shareKey == SINA_INDEX) {
+				setShareSelected(SINA_INDEX, true);
 			}
 			mSinaImageView.setImageResource(ResUtil.getDrawableId(mContext,
 					"weibo_sina_c_icon"));
@@ -225,8 +239,8 @@
 		isOauthTenc = OLSnsService.isOauth(mContext,
 				OLSnsService.SHARE_TO.TENC, mUser);
 		if (isOauthTenc) {
-			if (shareKey == 1) {
-				mTencMarkImageView.setVisibility(View.VISIBLE);
+			if (shareKey == TENC_INDEX) {
+				setShareSelected(TENC_INDEX, true);
 			}
 			mTencImageView.setImageResource(ResUtil.getDrawableId(mContext,
 					"weibo_tencent_c_icon"));
@@ -234,8 +248,8 @@
 		isOauthRenren = OLSnsService.isOauth(mContext,
 				OLSnsService.SHARE_TO.RENREN, mUser);
 		if (isOauthRenren) {
-			if (shareKey == 2) {
-				mRenrenMarkImageView.setVisibility(View.VISIBLE);
+			if (shareKey == RENREN_INDEX) {
+				setShareSelected(RENREN_INDEX, true);
 			}
 			mRenrenImageView.setImageResource(ResUtil.getDrawableId(mContext,
 					"weibo_renren_c_icon"));
@@ -250,8 +264,8 @@
 
 	/**
 	 * On send, it stops with a toast when NetworkMode reports 0, and stops with a selection tip
-	 * when all three marks are GONE. Otherwise it calls the share path for the current mode once
-	 * for each network whose mark is VISIBLE.
+	 * when no network is selected. Otherwise it calls the share path for the current mode once
+	 * for each selected network, reading the same state that getIconStatus returns.
 	 */
 	private OnClickListener sendBtnOnClickListener = new OnClickListener() {
 
@@ -267,9 +281,9 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 
-				if (mSinaMarkImageView.getVisibility() == View.GONE
-						&& mTencMarkImageView.getVisibility() == View.GONE
-						&& mRenrenMarkImageView.getVisibility() == View.GONE) {
+				if (!isShareSelected(SINA_INDEX)
+						&& !isShareSelected(TENC_INDEX)
+						&& !isShareSelected(RENREN_INDEX)) {
 					Toast.makeText(
 							mContext,
 							mContext.getString(ResUtil.getStringId(mContext,
@@ -279,16 +293,16 @@
 					// Each news share method checks the title for null itself, so a null title
 					// sends nothing and shows no toast.
 					if (mode == NEWS_MODE) {
-						if (mSinaMarkImageView.getVisibility() == View.VISIBLE) {
+						if (isShareSelected(SINA_INDEX)) {
 							sinaShare(newsTitleString, serverIdString, fragment);
 						}
-						if (mTencMarkImageView.getVisibility() == View.VISIBLE) {
+						if (isShareSelected(TENC_INDEX)) {
 							LogUtil.debug("newsTitleString is null ?"
 									+ StringUtil.isNullOrEmpty(newsTitleString));
 							tencentShare(newsTitleString, serverIdString,
 									fragment);
 						}
-						if (mRenrenMarkImageView.getVisibility() == View.VISIBLE) {
+						if (isShareSelected(RENREN_INDEX)) {
 							renrenShare(newsTitleString, serverIdString,
 									fragment);
 						}
@@ -302,27 +316,27 @@
 								+ commentEditText.getText().toString()
 								+ mContext.getString(ResUtil.getStringId(
 										mContext, "share_end_text"));
-						if (mSinaMarkImageView.getVisibility() == View.VISIBLE) {
+						if (isShareSelected(SINA_INDEX)) {
 							ShareBlogUtil.shareImageToSina(mContext, mUser,
 									message, imagepath, fragment);
 						}
-						if (mTencMarkImageView.getVisibility() == View.VISIBLE) {
+						if (isShareSelected(TENC_INDEX)) {
 							ShareBlogUtil.shareImageToQQ(mContext, mUser,
 									message, imagepath, fragment);
 						}
-						if (mRenrenMarkImageView.getVisibility() == View.VISIBLE) {
+						if (isShareSelected(RENREN_INDEX)) {
 							LogUtil.debug("renren image share");
 							ShareBlogUtil.shareImageToRenren(mContext, mUser,
 									message, imagepath, fragment);
 						}
 					} else if (mode == WEIBO_MODE) {
-						if (mSinaMarkImageView.getVisibility() == View.VISIBLE) {
+						if (isShareSelected(SINA_INDEX)) {
 							sinaWeiboShare();
 						}
-						if (mTencMarkImageView.getVisibility() == View.VISIBLE) {
+						if (isShareSelected(TENC_INDEX)) {
 							tencentWeiboShare();
 						}
-						if (mRenrenMarkImageView.getVisibility() == View.VISIBLE) {
+						if (isShareSelected(RENREN_INDEX)) {
 							renrenWeiboShare();
 						}
 					}
@@ -370,13 +384,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isOauthSina) {
-					if (mSinaMarkImageView.getVisibility() == View.GONE) {
-						checkSinaIcon = true;
-						mSinaMarkImageView.setVisibility(View.VISIBLE);
-					} else {
-						mSinaMarkImageView.setVisibility(View.GONE);
-						checkSinaIcon = false;
-					}
+					toggleShareSelected(SINA_INDEX);
 				} else {
 					LogUtil.debug("this is a test");
 					bindWeiboDialog(
@@ -391,13 +399,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isOauthTenc) {
-					if (mTencMarkImageView.getVisibility() == View.GONE) {
-						mTencMarkImageView.setVisibility(View.VISIBLE);
-						checkTencIcon = true;
-					} else {
-						mTencMarkImageView.setVisibility(View.GONE);
-						checkTencIcon = false;
-					}
+					toggleShareSelected(TENC_INDEX);
 				} else {
 					bindWeiboDialog(
 							mContext.getString(ResUtil.getStringId(mContext,
@@ -411,13 +413,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isOauthRenren) {
-					if (mRenrenMarkImageView.getVisibility() == View.GONE) {
-						mRenrenMarkImageView.setVisibility(View.VISIBLE);
-						checkRenrenIcon = true;
-					} else {
-						mRenrenMarkImageView.setVisibility(View.GONE);
-						checkRenrenIcon = false;
-					}
+					toggleShareSelected(RENREN_INDEX);
 				} else {
 					bindWeiboDialog(
 							mContext.getString(ResUtil.getStringId(mContext,
@@ -425,6 +421,66 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Flips the selection of one network; the icon listeners call it only for authorized
+	 * networks.
+	 */
+	private void toggleShareSelected(int network) {
+		setShareSelected(network, !isShareSelected(network));
+	}
+
+	/**
+	 * The one place that changes the selection after construction: it sets the check flag of the
+	 * network and shows its mark when selected or hides it (GONE) when not. An index outside 0 to
+	 * 2 does nothing, like an unmatched shareKey.
+	 */
+	private void setShareSelected(int network, boolean selected) {
+		int visibility = selected ? View.VISIBLE : View.GONE;
+		switch (network) {
+		case SINA_INDEX:
+			checkSinaIcon = selected;
+			mSinaMarkImageView.setVisibility(visibility);
+			break;
+		case TENC_INDEX:
+			checkTencIcon = selected;
+			mTencMarkImageView.setVisibility(visibility);
+			break;
+		case RENREN_INDEX:
+			checkRenrenIcon = selected;
+			mRenrenMarkImageView.setVisibility(visibility);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Whether the network gets the share on the next send click. An unknown index is never
+	 * selected.
+	 */
+	private boolean isShareSelected(int network) {
+		switch (network) {
+		case SINA_INDEX:
+			return checkSinaIcon;
+		case TENC_INDEX:
+			return checkTencIcon;
+		case RENREN_INDEX:
+			return checkRenrenIcon;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the check flags from the inflated layout, treating a mark as selected only when it
+	 * is VISIBLE, so the flags and the marks agree before the first tap.
+	 */
+	private void syncSelectionFromMarks() {
+		checkSinaIcon = mSinaMarkImageView.getVisibility() == View.VISIBLE;
+		checkTencIcon = mTencMarkImageView.getVisibility() == View.VISIBLE;
+		checkRenrenIcon = mRenrenMarkImageView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -468,9 +524,9 @@
 
 	/**
 	 * On success it starts an async Renren user-info fetch whose success result is ignored and
-	 * whose failure is only logged. It then marks Renren authorized, swaps in the colored icon,
-	 * shows a toast and posts the finish message to Renren. The mark is not shown, so the user
-	 * taps once more to select Renren.
+	 * whose failure is only logged. It then marks Renren authorized and selected, so its mark is
+	 * shown without another tap, swaps in the colored icon, shows a toast and posts the finish
+	 * message to Renren.
 	 */
 	private void renrenOauth() {
 		OLSnsService.oauthRenren(mContext,
@@ -515,6 +571,7 @@
 						mRenrenImageView.setImageResource(ResUtil
 								.getDrawableId(mContext, "weibo_renren_c_icon"));
 						isOauthRenren = true;
+						setShareSelected(RENREN_INDEX, true);
 						Toast.makeText(
 								mContext,
 								mContext.getString(ResUtil.getStringId(mContext,
@@ -542,7 +599,8 @@
 
 	/**
 	 * The Tencent consumer key, secret and callback URL are loaded from resources and registered
-	 * before oauthTenc runs. A cancel shows nothing here, unlike the Sina and Renren flows.
+	 * before oauthTenc runs. A cancel shows nothing here, unlike the Sina and Renren flows. On
+	 * success Tencent is marked authorized and selected, like the other two networks.
 	 */
 	private void tencOauth() {
 		OLSnsService
@@ -589,6 +647,7 @@
 				mTencImageView.setImageResource(ResUtil.getDrawableId(
 						mContext, "weibo_tencent_c_icon"));
 				isOauthTenc = true;
+				setShareSelected(TENC_INDEX, true);
 				Toast.makeText(
 						mContext,
 						mContext.getString(ResUtil.getStringId(mContext,
@@ -621,8 +680,8 @@
 	/**
 	 * Registers the Sina consumer settings from resources, then runs OAuth. On success the
 	 * callback result is a Bundle whose "uid" value, together with mUser, feeds the nickname
-	 * fetch. The widget is then marked authorized and a finish message is posted to Sina, but the
-	 * mark stays hidden.
+	 * fetch. Sina is then marked authorized and selected, with its mark shown, and a finish
+	 * message is posted to Sina.
 	 */
 	private void sinaOauth() {
 
@@ -665,6 +724,7 @@
 				mSinaImageView.setImageResource(ResUtil.getDrawableId(mContext,
 						"weibo_sina_c_icon"));
 				isOauthSina = true;
+				setShareSelected(SINA_INDEX, true);
 				Toast.makeText(
 						mContext,
 						mContext.getString(ResUtil.getStringId(mContext,
@@ -915,8 +975,8 @@
 	}
 
 	/**
-	 * Returns a new array each call, in the order Sina, Tencent, Renren, holding only the
-	 * selections made by taps.
+	 * Returns a new array each call, in the order Sina, Tencent, Renren, holding the current
+	 * selection: taps, the shareKey preselection and networks selected by a successful OAuth.
 	 */
 	public boolean[] getIconStatus() {
 		return new boolean[] { checkSinaIcon, checkTencIcon, checkRenrenIcon };
